Fading a view out with goneAlphaAnimation drops it from the layout as the fade begins, so neighbours jump while it is still being drawn. The finished fade then keeps its transparency, so a later setVisibleOrGone(true) or setVisible(true) can leave an invisible view taking up space. The view should keep its place until the fade-out is over, and setting visibility directly should win at once over any fade. Reversing a fade midway should continue from the opacity on screen. A view not on screen should go straight to GONE. visible and visibleOrGone must still read false once a fade-out starts.

I start with the order of operations in goneAlphaAnimation. It sets visibility to GONE first and only then starts an AlphaAnimation from 1.0 to 0.0. GONE frees the layout space, as the comment in setVisibleOrGone says, so the next layout pass closes the gap while the view is still fading. The platform does draw a child that has an animation even when it is not VISIBLE, which is why the fade shows at all, but it plays over a layout that has already moved.

The second problem is what stays behind. Both fades set fillAfter to true, so the final alpha stays in force after the animation ends. Neither setVisibleOrGone nor setVisible touches the animation; they only assign visibility. After a fade-out the view is therefore held at alpha 0.0, and making it VISIBLE again gives it space without showing it. The reverse is probably just as bad: after a fade-in the held animation is still attached, and a view set to GONE can go on being drawn because of it.

Take a view with the default duration of 500. Today goneAlphaAnimation() makes visibility GONE at time 0, and setVisibleOrGone(true) at 1000 ms gives VISIBLE with the 0.0 alpha still applied, so nothing appears. With the new behaviour the view is VISIBLE until about 500 ms, then becomes GONE with its animation cleared, and the call at 1000 ms shows it fully opaque.

The obvious fix is to move the GONE assignment into an animation listener. I decide against that because the end callback depends on frames being drawn. If a parent is hidden mid-fade, or the view is detached, the callback may come late or never, and the view would stay VISIBLE where today it is reliably GONE. A postDelayed with the same duration runs either way. The cost is that a slow first frame can clip the last moments of the fade, which I accept in return for a dependable end state.

A timer needs a way to know that it is out of date. I keep the pending fade-out animation in a view tag, the same means the file header describes for click times. When the timer fires, it hides the view only if the tag still holds the very animation it was started for. Asking the view for its current animation would not be enough, because detaching probably drops that reference. A recycled row shown again within 500 ms could then be hidden by an old timer.

Another route would be the property animator through animate().alpha(). I leave it alone because it changes the view's own alpha property, and a caller may have set that to something other than 1.0. The present animations only multiply what is drawn, and I want to keep that. A small private subclass of AlphaAnimation gives me what I need: it records the last alpha it applied, and it lets me recognise a fade that this code started.

That recorded value makes reversal smooth. Suppose a 500 ms fade-out is halfway, at 250 ms; with the default interpolator the alpha is about 0.5. Calling visibleAlphaAnimation() there today starts again at 0.0, so the view blinks out before it returns. Under the new lines it starts at about 0.5 and rises to 1.0, and clearing the tag makes the old timer harmless. A fade-in on a view that is not fading out still begins at 0.0, as now. A fade-out begins at the recorded alpha when a fade is running, and at 1.0 otherwise.

Delaying GONE has a side effect on readers of the state. The visible and visibleOrGone properties compare visibility with VISIBLE, so during the fade they would begin to answer true. Code that toggles on them would then start a second fade-out where it now starts a fade-in. I make both answer false while a fade-out is pending, which is what they answer today from the moment the fade starts. Code that reads visibility itself will see VISIBLE until the fade is over, and that follows directly from keeping the layout space.

Both binding setters cancel any fade first and then assign visibility. This means setVisible(false) during a fade-out leaves the view INVISIBLE and no later GONE arrives, and setVisibleOrGone(true) during a fade-in jumps to full opacity. I prefer that rule to one that depends on direction, because an explicit setting should be the final word. The cancel clears the view's animation only when it is one of these fades, so an unrelated animation a caller has started is left running.

A view that is not shown has nothing to fade. This covers one that is already GONE or INVISIBLE, one inside a hidden parent, and one not yet attached. Today a GONE view with an animation would probably flash at full alpha and fade again. The isShown check sends all of these straight to GONE through the existing setter. A null receiver still does nothing.

I also stop holding the end of a fade-in. At alpha 1.0 there is nothing to preserve, and without fillAfter the platform drops the animation by itself. The fade-out keeps fillAfter so that the view cannot flicker back if its animation ends just before the timer. One limit remains: code that assigns visibility directly during a fade-out, without these setters, does not cancel the pending hide, and whether any caller does so still has to be checked.

Tests should run on a main looper whose clock can be advanced, with the view attached to a window. They should pin that visibility is VISIBLE just after goneAlphaAnimation while visibleOrGone is false, and that it is GONE with no animation after 500 ms. They should also check that a fade-in or a setVisibleOrGone(true) at 250 ms still leaves the view VISIBLE once the old timer has passed, that setVisible(false) midway stays INVISIBLE, and that an unattached view becomes GONE at once.

@@ -1,12 +1,14 @@
 /*
  * Adds visibility helpers and data-binding setters for views, fade-in and fade-out animations, and
  * shared click listeners for view arrays. Click throttling keeps each view's last accepted click
- * time in a view tag, so both singleClick variants on the same view share one timer.
+ * time in a view tag, so both singleClick variants on the same view share one timer. A fade-out
+ * keeps the view in the layout until it is over; the visibility setters cancel any running fade.
  */
 package com.dalretec.ext
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.Checkable
 import androidx.databinding.BindingAdapter
 
@@ -14,45 +16,88 @@
  * //是否显示
  */
 val View.visibleOrGone: Boolean
-    get() = this.visibility == View.VISIBLE
+    get() = this.visibility == View.VISIBLE && fadeOut == null
 
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(value: Boolean) {
+    cancelFade()
     // GONE frees the layout space, unlike setVisible, which uses INVISIBLE.
     this.visibility = if (value) View.VISIBLE else View.GONE
 }
 
 //是否显示
 val View.visible: Boolean
-    get() = this.visibility == View.VISIBLE
+    get() = this.visibility == View.VISIBLE && fadeOut == null
 
 @BindingAdapter("visible")
 fun View.setVisible(value: Boolean) {
+    cancelFade()
     this.visibility = if (value) View.VISIBLE else View.INVISIBLE
 }
 
 //加载动画
 fun View?.visibleAlphaAnimation(duration:Long = 500){
-    this?.visibility = View.VISIBLE
-    this?.let {
-        startAnimation(AlphaAnimation(0.0f, 1.0f).also {
-            it.duration = duration
-            // fillAfter keeps the final alpha after the animation ends.
-            it.fillAfter = true
-        })
-    }
+    if (this == null) return
+    // Reversing a fade-out continues from the alpha on screen instead of jumping to 0.
+    val from = if (fadeOut != null) drawnAlpha else 0.0f
+    fadeOut = null
+    visibility = View.VISIBLE
+    startFade(from, 1.0f, duration)
 }
 
 
 //消失动画
 fun View?.goneAlphaAnimation(duration:Long = 500){
-    this?.visibility = View.GONE
-    this?.let {
-        startAnimation(AlphaAnimation(1.0f, 0.0f).also {
-            it.duration = duration
-            it.fillAfter = true
-        })
+    if (this == null) return
+    if (!isShown) {
+        // Nothing is on screen to fade.
+        setVisibleOrGone(false)
+        return
     }
+    val fade = startFade(drawnAlpha, 0.0f, duration)
+    fadeOut = fade
+    // A timer, unlike an animation listener, also fires when the view is no longer drawn.
+    postDelayed({ if (fadeOut === fade) setVisibleOrGone(false) }, duration)
+}
+
+/**
+ * Alpha fade that remembers the alpha it last applied.
+ */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * The fade-out that will end in GONE, or null when none is pending. Kept in a tag so that it
+ * outlives the view's animation when the view is detached.
+ */
+private var View.fadeOut: FadeAnimation?
+    get() = getTag(1766613353) as? FadeAnimation
+    set(value) {
+        setTag(1766613353, value)
+    }
+
+private val View.drawnAlpha: Float
+    get() = (animation as? FadeAnimation)?.currentAlpha ?: 1.0f
+
+private fun View.startFade(from: Float, to: Float, duration: Long): FadeAnimation =
+    FadeAnimation(from, to).also {
+        it.duration = duration
+        // Only a fade-out has to hold its final alpha, until the view is GONE.
+        it.fillAfter = to == 0.0f
+        startAnimation(it)
+    }
+
+private fun View.cancelFade() {
+    fadeOut = null
+    // Animations started elsewhere are left alone.
+    if (animation is FadeAnimation) clearAnimation()
 }
 
 //view数组遍历
